On the family login page, starting a third-party login hides the phone number input, and only a press on the login button brings it back. The page hosting the view is never told that the input has gone and cannot ask for it back, so it has no clean way to return the user to phone entry, for example on a back press.

Let the host bring the input back itself and learn whether there was anything to bring back, and let it register to hear each time the input is hidden or restored. Button behaviour must stay as it is.

The family page treats the phone number input as something that comes and goes. The third-party click handler calls presenter.onThirdPartyLogin and then sets phoneInput to GONE. The login button's handler checks for GONE: if it matches, the press only makes the input visible again, otherwise it calls onLoginClick. Both transitions are written straight into anonymous click listeners, so the only thing that can trigger a restore is a finger on the login button.

That is awkward for whatever hosts the view. LoginMainFragment constructs this class, and a fragment is where a back press or a change to the surrounding layout would naturally be handled. Right now it would have to reach for phoneInput and repeat the GONE comparison, and it would still not know when the state flips. What is missing is a small public surface for a state this class already owns.

I want two things. The first is a restorePhoneInput method that shows the input if it is hidden and returns a boolean saying whether it did. The return value matters because a back handler needs exactly that answer: true means the press has been used up, false means carry on with normal back behaviour. The second is a single listener that receives true when the input returns and false when it goes, so a host can keep a back callback or neighbouring views in step without polling.

I considered exposing only a getter for the hidden state and leaving the host to do the rest. That splits one decision over two calls and leaves the login button with its own copy of the rule. With restorePhoneInput, the button handler becomes a plain question: if nothing was restored, go on to onLoginClick. Both routes then share one implementation and cannot drift apart. Hiding can stay private, since it belongs to the third-party flow and no host has an evident reason to force it.

The listener should hear about changes, not about presses. Today a second third-party press while the input is already hidden sets GONE again, which is harmless. If each press notified, the host would get false twice for one disappearance. So the hiding helper checks the current visibility first and does nothing when it is already GONE. The visibility is set before the listener is called, so a listener that looks at the page, or even calls restorePhoneInput from inside the callback, sees the new state.

Take an input that is GONE and a press on the login button. Under the present lines the input becomes VISIBLE and onLoginClick is not called. Under the new ones restorePhoneInput makes it VISIBLE, notifies with true and returns true, so onLoginClick is again skipped. With the input VISIBLE, the present code goes to the else branch and calls onLoginClick; the new code gets false back and calls it too. INVISIBLE is not GONE, so it also still goes to onLoginClick. In the third-party handler the presenter is still called first and the input is hidden after it.

Nothing changes for a host that ignores all this. The constructor keeps its signature, the listener field starts out null, and the notification is skipped while it is null. Registering does not replay the current state; I will say so in the comment on the setter, because a host that registers late might otherwise expect an immediate call. To use the new method, the fragment will have to hold the view under its concrete type, which still has to be checked there. The comment at the top of the file describes how the input is restored, so it has to mention the host's route as well.

A test should pin down the sequence: a third-party press gives one false, a second press gives nothing more, restorePhoneInput returns true with one true notification, and calling it again returns false silently. It should also confirm that a login press on a hidden input does not reach onLoginClick, while the following press does.

@@ -2,7 +2,8 @@
  * Family-mode variant of the login page that restyles the login and third-party buttons and lets
  * the phone number input be hidden and restored. Starting a third-party login hides the input. The
  * next login-button press only brings the input back, and a later press goes through onLoginClick
- * to presenter.onRegister.
+ * to presenter.onRegister. The host page can also bring the input back through restorePhoneInput
+ * and can listen for each hide and restore.
  */
 package com.torlanix.module.login.presenter;
 
@@ -17,6 +18,13 @@
 
 public final class FamilyLoginPageView extends LoginPageView {
 
+    /** Told when the phone number input is hidden or brought back. */
+    public interface PhoneInputListener {
+        void onPhoneInputShownChanged(boolean shown);
+    }
+
+    private PhoneInputListener phoneInputListener;
+
     public FamilyLoginPageView(Context context, View view, LoginSettings loginModel, LoginContract.Presenter presenter) {
         super(context, view, loginModel, presenter);
 
@@ -27,9 +35,7 @@
             @Override
             public void onClick(View v) {
                 // 如果手機號碼輸入框已經消失，會再次出現
-                if (View.GONE == phoneInput.getVisibility()) {
-                    phoneInput.setVisibility(View.VISIBLE);
-                } else {
+                if (!restorePhoneInput()) {
                     onLoginClick();
                 }
             }
@@ -64,9 +70,43 @@
             public void onClick(View v) {
                 presenter.onThirdPartyLogin();
                 // 進到第三方登入時，關閉手機號碼輸入框
-                phoneInput.setVisibility(View.GONE);
+                hidePhoneInput();
             }
         });
     }
 
+    /**
+     * Sets the one listener for the phone number input, or removes it when null is passed. It is
+     * called only on later changes, not with the current state.
+     */
+    public void setPhoneInputListener(PhoneInputListener listener) {
+        phoneInputListener = listener;
+    }
+
+    /**
+     * Brings the phone number input back if it is hidden. Returns true if it was hidden, so that a
+     * back press can be treated as handled, and false if there was nothing to restore.
+     */
+    public boolean restorePhoneInput() {
+        if (View.GONE != phoneInput.getVisibility()) {
+            return false;
+        }
+        phoneInput.setVisibility(View.VISIBLE);
+        notifyPhoneInputShown(true);
+        return true;
+    }
+
+    private void hidePhoneInput() {
+        if (View.GONE != phoneInput.getVisibility()) {
+            phoneInput.setVisibility(View.GONE);
+            notifyPhoneInputShown(false);
+        }
+    }
+
+    private void notifyPhoneInputShown(boolean shown) {
+        if (phoneInputListener != null) {
+            phoneInputListener.onPhoneInputShownChanged(shown);
+        }
+    }
+
 }
